The address book list has no way to narrow it down. Users with many saved contacts have to scroll to find one, even though the name, phone and address are already on screen. The only way to change what the list shows is to hand it a new list. That also overwrites the caller's own list, so the full book would be lost once a subset was shown.

The list should show only entries whose contact name, phone or shown address contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again, and the filter should survive a refresh of the data.

Today the adapter has a single notion of its contents, the public `addresses` list. `getItemCount` returns `addresses.size()`, and `onBindViewHolder` reads `addresses.get(position)`. The only way to change what is shown is `replaceAddresses`, which clears `addresses` and refills it from the argument. The field comment says that list is held by reference, so clearing it also clears the list the activity passed in. The activity builds the adapter with its own `addressBeans` and later calls `replaceAddresses(addressList)`, so that reference is live.

This matters for narrowing the list. If the activity filtered on its side and passed the subset to `replaceAddresses`, its own full list would be wiped and replaced with the subset. Clearing the search would then have nothing to go back to without reloading. So the filter belongs in the adapter. The adapter keeps `addresses` as the full book and decides which of those entries become rows.

The shape I want is this. A keyword is stored trimmed and lower-cased. Null, or a keyword that is empty after trimming, means no filter. While there is no filter, rows come straight from `addresses`, exactly as now, including the live reading that `getItemCount` and `onBindViewHolder` do today. While a keyword is set, rows come from a second private list, `filteredAddresses`. It holds the entries of `addresses` that match, in their original order. A small private `visibleAddresses()` returns whichever list applies. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound rows can never disagree.

Keeping the no-filter path on `addresses` itself, rather than always copying into the second list, is deliberate. Code that never sets a keyword sees no difference at all. Without a keyword there is no copy that could go stale, so a caller that changes the shared list and refreshes still gets what it gets today.

A match is a case-insensitive substring test against three things. The first is the contact name. The second is the phone. The third is the address text the row shows: province, city and location joined with no separator, as the `String.format("%s%s%s", ...)` in `onBindViewHolder` does. There is one deliberate difference from the shown text. `String.format` prints a missing part as "null", but the joined text used for matching skips null parts. Without that, typing "null" would match every entry that lacks a province, which nobody means.

Name and phone go into `setText`, so their getters return something `setText` accepts, probably `String` and at least a `CharSequence`. The address parts go through `%s`, so they could be any object. I let the text test take a `CharSequence` and append the address parts as `Object`. That way the matching code asks nothing of the bean's getters beyond what the binding code already uses. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. Chinese text is unaffected by it, and Latin letters in names or pinyin place names become case-insensitive.

`replaceAddresses` keeps its clear-then-refill behaviour and its caveat about `res` being a different list, because callers rely on both. It gains one step. If a keyword is in force, it rebuilds `filteredAddresses` from the refilled `addresses` before calling `notifyDataSetChanged`. So a fresh load from the server while the user is searching shows the new data already narrowed. The caller does not need to re-apply anything.

The public surface is `setFilterKeyword(String)`, `clearFilterKeyword()` and `getFilterKeyword()`. The activity needs names to call, so these are unavoidable. Setting the keyword always rebuilds and notifies, even when the value has not changed. I considered returning early on an unchanged keyword. I left it out because calling the setter again is then a simple, explicit way to refresh the filtered rows after the caller has touched the shared list some other way. For an address book the cost of rescanning is trivial. Clearing drops `filteredAddresses` so it holds no stale references, and then notifies.

I thought about implementing `android.widget.Filterable` with a `Filter`. That runs the matching on a worker thread and posts results back. Its async hand-off would race with `replaceAddresses`, which mutates `addresses` on the main thread. An address book is small enough that a synchronous scan on the main thread is clearly cheaper than that complexity. I also considered `DiffUtil` for nicer animations. It would need a stable identity for each bean, and the only fields this class already relies on are the displayed ones. Two contacts can share a name and phone, so a coarse `notifyDataSetChanged` is the honest choice, the same one `replaceAddresses` already makes.

Row behaviour under a filter stays correct without further work. Each bind captures the bean it shows in fresh click listeners for `rlItemAddLayout` and `llModify`. So a tap reports the entry in that row, whatever its position is in the full list. The `editable` branch and the address-type icon are untouched, and they apply to filtered rows the same way. The `size() > 0` guard in `onBindViewHolder` now checks the visible list, which is the one `position` indexes into.

Here is one example. Say `addresses` holds two entries. A is name "Zhang", phone "13800001111", province "Guangdong", city "Shenzhen", location "Nanshan". B is name "Li", phone "13900002222", province null, city "Beijing", location "Chaoyang". Today the list always shows two rows, B's address reads "nullBeijingChaoyang", and nothing can narrow it. After the change, a keyword of " Shen " becomes "shen". A matches because its joined text, lower-cased "guangdongshenzhennanshan", contains it, and B does not match, so `getItemCount` returns 1 and row 0 binds A. A keyword of "null" matches neither entry, because B's joined text for matching is "BeijingChaoyang". A keyword of "138" gives just A, "13" gives both, and a keyword of "   " clears the filter and shows both from `addresses` again.

Here is a second example, with a refresh during a search. With "shen" set, `replaceAddresses` receives a new list holding only B and a third entry C in "Shenyang". After the refill, the rebuild keeps only C, so one row shows C. The caller's list, being the same object as `addresses`, still holds both B and C, as it does today.

One limitation remains. While a keyword is set, changing `addresses` directly without going through `replaceAddresses` or the setter leaves `filteredAddresses` stale until the next one of those calls. I note this in the field comment rather than hide it. The comment on `addresses` also gains a line saying the rows may be a subset of it.

A test should pin down several things. A null, empty or blank keyword gives the same count and order as `addresses`, and so does clearing. Matching ignores case and surrounding spaces. Matching covers name, phone and the joined address, including a match that spans the city and location boundary. A missing address part never matches "null". Order in the filtered rows follows `addresses`. `replaceAddresses` under an active keyword shows only matching new entries while still refilling the caller's list. Finally, with no keyword, counts track direct changes to the shared list just as before.

@@ -24,16 +24,30 @@
 import com.solmetix.logistics.R;
 import com.solmetix.logistics.bean.CoAddressBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //地址本列表
 public class CoAddressBookAdapter extends RecyclerView.Adapter<CoAddressBookAdapter.AddressBookViewHolder> {
     /**
      * The list is held by reference. replaceAddresses clears and refills this same list, so the
-     * caller's list changes with it.
+     * caller's list changes with it. It always holds the whole address book; while a filter
+     * keyword is set, only the matching entries of it are shown as rows.
      */
     public List<CoAddressBookBean> addresses;
     public Context context;
+
+    /**
+     * Entries of addresses that contain filterKeyword, in list order. Used only while a keyword
+     * is set; without one the rows come straight from addresses. It is rebuilt by
+     * setFilterKeyword and replaceAddresses, so changing addresses any other way leaves it stale.
+     */
+    private final List<CoAddressBookBean> filteredAddresses = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String filterKeyword;
 
 
     public CoAddressBookAdapter(Context context, List<CoAddressBookBean> res, OnAddressActionListener listener) {
@@ -49,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressBookViewHolder holder, int position) {
-        if (addresses.size() > 0) {
-            CoAddressBookBean address = addresses.get(position);
+        List<CoAddressBookBean> shown = visibleAddresses();
+        if (shown.size() > 0) {
+            CoAddressBookBean address = shown.get(position);
             holder.tvName.setText(address.getContact_name());
             holder.tvPhone.setText(address.getContact_phone());
             // The three parts are joined with no separator, and String.format prints a null part
@@ -94,15 +109,26 @@
 
     public void replaceAddresses(List<CoAddressBookBean> res) {
         // Because the list is cleared first, res must be a different list from addresses, or the
-        // refill adds nothing.
+        // refill adds nothing. A keyword in force is applied again to the new entries.
         this.addresses.clear();
         this.addresses.addAll(res);
+        if (filterKeyword != null) {
+            rebuildFilteredAddresses();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return visibleAddresses().size();
+    }
+
+    /**
+     * The entries that are shown as rows: addresses itself when no keyword is set, otherwise the
+     * matching subset.
+     */
+    private List<CoAddressBookBean> visibleAddresses() {
+        return filterKeyword == null ? addresses : filteredAddresses;
     }
 
     public class AddressBookViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +179,64 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Shows only the entries whose contact name, phone or joined address contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     * The filter stays in force across replaceAddresses until it is cleared.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        if (filterKeyword == null) {
+            filteredAddresses.clear();
+        } else {
+            rebuildFilteredAddresses();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilterKeyword() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void rebuildFilteredAddresses() {
+        filteredAddresses.clear();
+        for (CoAddressBookBean address : addresses) {
+            if (matchesFilter(address)) {
+                filteredAddresses.add(address);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CoAddressBookBean address) {
+        // Joined like the row text, but a missing part adds nothing instead of "null".
+        StringBuilder joined = new StringBuilder();
+        appendIfPresent(joined, address.getProvince());
+        appendIfPresent(joined, address.getCity());
+        appendIfPresent(joined, address.getLocation());
+        return containsKeyword(address.getContact_name())
+                || containsKeyword(address.getContact_phone())
+                || containsKeyword(joined);
+    }
+
+    private static void appendIfPresent(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
